When the address list is opened to choose an address, a user who has no suitable one goes to the add form, saves, comes back and still has to find the new row and tap it. Someone who adds an address at that point almost always wants to use it. After returning from the add form in "select" mode, the screen should ask whether to use the address just added, and on confirmation hand it back exactly as a row tap does. Declining leaves the list as it is. Other modes must behave as they do now.

The screen has one way to finish a selection today. The row click listener checks that getType() is "select", puts the tapped address into a Bundle under "key", sets result code 2 and finishes. The add button knows nothing about that purpose. It opens the form with type "add" whatever mode the list is in, and on return the list simply reloads. The reload callback hands t.data.address to the adapter and toggles the no-data view, so the user lands on a refreshed list with no sign of which row is new.

That costs most for the person with no address at all. They arrive wanting to pick one, see the no-data view, fill in a whole form, and are then shown a list with a single row they must tap to say what they have already made clear. OrderSettlementActivity builds an intent for this screen, probably to pick the delivery address for an order, so the extra step likely falls in the middle of a purchase.

The most direct design would be for the form to return the saved address as an activity result. I decide against it because it needs the form to cooperate, and I would have to check whether it even learns the server's id for a new record. The list already receives full records, ids included, each time it reloads. Comparing the ids from before the form opened with those that come back afterwards gives me the complete address as the server holds it, without changing the request or the form.

Two pieces of state are enough. One holds the ids from the last successful load and is null until a load has succeeded. The other is a snapshot of those ids, taken when the add button is tapped in "select" mode; null there means nothing is waiting to be checked. Keeping null distinct from an empty list matters. An empty list is a real answer, namely that the user has no addresses, whereas null says I do not know, and offering something on that basis could present an old address as a new one.

Take a user whose list holds ids "3" and "7", who adds an address that the server stores as "12". Under the present lines the reply with "3", "7" and "12" goes to the adapter, the no-data view is hidden, and that is all. Under the new lines the snapshot is "3" and "7", the only id outside it is "12", and a dialog shows that address with its name, phone number and location. Confirming sets result code 2 with the address under "key" and finishes the screen.

Now take the first-time user. The loaded ids are an empty list, the snapshot is that same empty list, and the reply holds just "5". Today the no-data view disappears and one row waits for a tap. With the change, "5" is the single unknown id and is offered straight away. If the user leaves the form without saving, the reply is still empty, no id is unknown, and the screen shows the no-data view with no dialog.

I only make the offer when exactly one id is unknown. Two could turn up if the same account gains an address elsewhere while the form is open, and nothing in the lines I am working with tells me which of them this user has just typed. Choosing the last one would rest on an ordering that I would still have to confirm with the server. singleOrNull with a predicate expresses the rule precisely, since it returns null for no match and also for more than one. In both cases the user falls back to tapping a row, as now.

I ask before returning the address instead of finishing silently. Adding an address does not strictly prove that it is meant for this selection, and a screen that closes by itself after a reload would be startling. The dialog follows the pattern this screen already uses, with the confirm action on the negative button and cancel on the neutral one. The cancel button needs no listener, because an AlertDialog closes itself when a button is pressed. Declining changes neither the rows nor the result.

Timing needs some care, because loads are asynchronous. If the snapshot were consumed when a reply arrives, a load already running when the user opens the form could finish behind it, find nothing new and use up the check. I therefore take the snapshot and clear it at the moment a request starts. A request that began before the add tap has captured null and cannot interfere, while the first one started after the return from the form carries the ids it needs.

The consequence is that the offer belongs to that one request. If it fails or returns a code other than 200, the message is shown as before and no offer follows later. I accept this. The alternative is to keep the snapshot alive across failures, and then a prompt could appear long after the user has moved on to something else. The cost is small, because once a later load does bring the address in, its row can be tapped like any other.

The system may also destroy the list while the form is in front, for instance under memory pressure. The screen is then created afresh and its fields start out null. So I save the snapshot in the instance state and read it back at the very top of onCreate, before the superclass call. I put it that early because initData is probably triggered by the base class during creation, and I do not want the first request of a recreated screen to start before the snapshot is in place.

The code that builds the result moves into a helper shared by the row tap and the dialog. Both paths must give the caller the same thing, result code 2 and a Parcelable under "key", and two copies could drift apart. For a caller the contract is unchanged; it merely may receive its answer without a row tap. The offer also returns early when the activity is already finishing, since a reply can arrive just after the user presses back and a dialog has no business appearing on a closing screen.

Outside "select" mode nothing is ever stored in the snapshot, so every load sees null and skips the comparison. SetupActivity also refers to this screen, probably to manage addresses rather than choose one, and that use should see no new dialog. Editing an existing address does not take a snapshot either, since only the add button does. The comments on the mode and on loading are worth extending, because each would otherwise describe only part of what now happens.

Tests should pin the comparison first: known "3" and "7" against "3", "7", "12" gives the address with id "12"; an empty known list against "5" gives "5"; an unchanged list gives null; and two unknown ids give null. At screen level I would check that confirming yields result code 2 with the address under "key", that declining leaves the screen open, that a type other than "select" shows no dialog after an add, and that recreating the list while the form is open still leads to the offer.

@@ -3,8 +3,9 @@
  * address, or set one as the default. loadAddresses fetches the "index" action and fills the
  * adapter. It runs on first setup, on every restart, and after each successful delete or default
  * change, so the list catches up after the user returns from AddAddressActivity. When the "type"
- * extra is "select", tapping a row hands that address back to the caller. Deleting and setting the
- * default each wait for a confirm dialog before their request is sent.
+ * extra is "select", tapping a row hands that address back to the caller, and an address added
+ * from this screen is offered for the same hand-back once the list has reloaded. Deleting and
+ * setting the default each wait for a confirm dialog before their request is sent.
  */
 package com.example.jinhaigang.classif.activity
 
@@ -35,16 +36,30 @@
 class AddressListActivity : BaseActivity() {
 
     // Set from the "type" extra in initData. Only "select" changes behaviour, because it turns a
-    // row tap into a pick that ends the screen.
+    // row tap into a pick that ends the screen, and offers a newly added address as that pick.
     private var type: String = ""
+    // Ids of the rows from the last successful load, or null while no load has succeeded yet.
+    private var loadedIds: ArrayList<String>? = null
+    // Ids that were loaded when the add form was opened in "select" mode. Null means that no add
+    // is waiting to be checked, so the next load offers nothing.
+    private var idsBeforeAdd: ArrayList<String>? = null
     // Built lazily on first access, so it does not matter which line in initData touches it first.
     @get:JvmName("listAdapter") private val adapter by lazy {
         AddressListAdapter(R.layout.item_address_list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first load of a recreated screen can
+        // already use it.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList("idsBeforeAdd")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
+    }
+
+    // Keeps a waiting add alive when the system destroys this screen behind the add form.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd)
     }
 
     // Runs when the user comes back from AddAddressActivity or any other screen, so saved or
@@ -63,15 +78,7 @@
         rv_address_list.adapter = getAdapter()
         getAdapter().setOnItemClickListener {
             if (getType() == "select") {
-                // 返回选中的地址
-                val bundle = Bundle()
-                bundle.putParcelable("key", it)
-                var intent = Intent()
-                intent.putExtras(bundle)
-                // The caller receives result code 2, with the chosen address as a Parcelable under
-                // "key".
-                setResult(2, intent)
-                finish()
+                returnAddress(it)
             }
         }
         getAdapter().onMoRenClick = {
@@ -105,6 +112,11 @@
         // A new address opens the same form with type "add", so the form starts empty and sends no
         // id.
         tv_address_list_add.setOnClickListener {
+            if (getType() == "select") {
+                // Remembers the current rows, so the load after the form can tell which address
+                // is new. Stays null if no list has loaded yet, and then nothing is offered.
+                idsBeforeAdd = loadedIds
+            }
             val intent = Intent()
             intent.putExtra("type", "add")
             startActivityWithIntent(this@AddressListActivity, AddAddressActivity::class.java, intent)
@@ -186,9 +198,45 @@
         return map
     }
 
+    // Hands the address back and closes the screen. The caller receives result code 2, with the
+    // chosen address as a Parcelable under "key".
+    private fun returnAddress(address: AddresBean) {
+        // 返回选中的地址
+        val bundle = Bundle()
+        bundle.putParcelable("key", address)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(2, intent)
+        finish()
+    }
+
+    // Returns the one address whose id is not among knownIds. Gives null when there is none, and
+    // also when there are several, because then it is unclear which one the user just added.
+    private fun findAddedAddress(addresses: List<AddresBean>, knownIds: List<String>): AddresBean? {
+        return addresses.singleOrNull { it.id !in knownIds }
+    }
+
+    // Asks whether the address that was just added should be used. Confirming does the same as
+    // tapping its row, and cancelling leaves the list open.
+    private fun offerAddedAddress(address: AddresBean) {
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing) return
+        val detail = "${address.name} ${address.tel}\n${address.city} ${address.cityxx}"
+        android.app.AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("是否使用新添加的地址?\n$detail").setNegativeButton("确认",
+                DialogInterface.OnClickListener { dialog, which ->
+                    returnAddress(address)
+                }).setNeutralButton("取消", null).show()
+    }
+
     // On 200, replaces the adapter's items with t.data.address and shows the no-data view only
-    // when that list is empty. On any other code, the previous rows stay on screen.
+    // when that list is empty. If an add was waiting to be checked, it also offers the new
+    // address. On any other code, the previous rows stay on screen and nothing is offered.
     private fun loadAddresses() {
+        // Taken when the request starts, so a load that was already running when the add form
+        // opened cannot use up the check.
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
         val dialog = showProgressDialog(this)
         val map = mutableMapOf<String, String>()
         map["token"] = getToken()
@@ -208,6 +256,13 @@
                         AppLog.debug(t.toString())
                         if (t.code == 200) {
                             getAdapter().setItems(t.data.address)
+                            loadedIds = t.data.address.mapTo(ArrayList<String>()) { it.id }
+                            if (knownIds != null) {
+                                val added = findAddedAddress(t.data.address, knownIds)
+                                if (added != null) {
+                                    offerAddedAddress(added)
+                                }
+                            }
                             if (t.data.address.isNotEmpty()) {
                                 lin_address_list_noData.visibility = View.GONE
                             } else {
